A marketing element task has no way to say which parameters it cannot work without. The only contract is a validation method that returns a list of errors, so anyone who configures or runs an element cannot ask which names are needed or which of them are still empty. Each task has to work that out by itself. Let a task optionally state its required element parameters and required trigger parameters, and let callers ask which of them have no value in a given set. Existing tasks must keep compiling and validating as they do now.

This interface is the contract between the engine and every marketing element. Parameters reach a task through two channels: setElementParameters takes the configuration of the element, and setTriggerParameters takes what came with the trigger as a map of parameter=value pairs. Both are one-way. Nothing next to either setter tells a caller which names the task depends on, so that knowledge probably sits inside each implementation, spread over its lookups.

The one place where the contract touches the question is validateParameters. Its comment says that it is used during activity start and returns a list of errors, with an empty list meaning no errors. That answers whether something is wrong, but not which parameter is absent in a form a caller can rely on, because the type of the entries is not specified. It also takes only element parameters, so a trigger parameter that never arrives has no counterpart at all.

What I want is a declaration plus a question. The declaration is a list of names per channel, getRequiredElementParameterNames and getRequiredTriggerParameterNames. The question is a pair of methods that take a map and return the declared names without a value, getMissingElementParameterNames and getMissingTriggerParameterNames. Keeping the channels apart matters: element parameters can be checked when an activity starts, while trigger parameters exist only once a trigger has fired. A single mixed list would report trigger names as missing at activity start, when nobody can have supplied them yet.

The main constraint is that this is a widely extended interface. CustomerUsesPromotionTriggerTaskCmd, DisplayExternalRecommendationActionTaskCmd and SocialCommerceParticipationTargetTaskCmd all extend it, and each has an implementation somewhere. A plain abstract method would oblige every implementation to supply it, whether directly or through a shared base class. Default methods avoid that: a task that declares nothing inherits an empty list for both channels and therefore never has a missing name. The price is that the module must build at Java 8 level or later, and that still has to be checked in the build settings before this goes in.

Another route would be to have the contract itself push missing names into the result of validateParameters. I decide against it. RemoteCall takes the return value of task.validateParameters(elementParameters) as its validation exceptions, so the entries are probably exception objects, and bare strings in that list could break whoever reads it. The error type and its message are the business of the implementation. So validateParameters keeps its signature and its role, and its comment now points out that an implementation can start from the missing names and turn each into an error of its own kind.

It follows that declaring a name does not by itself stop an activity from starting. That is a deliberate limit, and the comment says that validateParameters decides what is reported. Otherwise someone could override the list of required names, expect an error to appear, and be surprised. A task that wants the error has to use the answer inside its own validation.

The rule for a missing value needs to be precise. A name counts as missing if the map does not hold it, if it holds null, or if it holds a String that is empty after trimming. The blank case matters because a configuration field that is left empty plausibly arrives as an empty string rather than as an absent key. I apply the blank test only to String values. The maps are raw, so a value may be a list or some other object, and I would rather treat any non-null object as present than guess at its meaning. An empty list therefore counts as a value, and a task that cares about that has to check it itself.

Suppose a task declares the element parameters spotName and count, in that order, and the map holds count mapped to two spaces and nothing for spotName. Today the contract offers only validateParameters, whose answer depends entirely on what that implementation happens to check. With the new methods, getMissingElementParameterNames returns a list with spotName and count, in that order. If the map holds spotName mapped to "HomePage" and count mapped to "3", the result is empty. An Integer 3 for count gives the same result, since it is not null and not a String.

A null map is also worth settling. An element without any configuration may well have no map at all, and for this question that is the same as an empty one, so every declared name comes back. A task that declares nothing gets an empty list for any map, null included. The declared list itself is expected to be non-null; the default returns an empty list, and the comments describe the return value as a list of names.

Both questions share the same rule, so it belongs in one helper, findMissingParameterNames, which takes the required names and the parameters. As a static method on the interface it is necessarily public, since private interface methods need a later language level than the default methods do. I accept that, because the method is stateless and means something on its own, and two copies of the loop could drift apart. It returns a fresh ArrayList each time, so a caller may add to the result or sort it. The default declarations, by contrast, return the shared immutable empty list, so an override that wants to extend an inherited declaration has to copy it first.

For style I stay with raw List and Map, as the surrounding signatures do. Mixing in generics here would give overriding tasks two conventions in one interface. The loop uses an Iterator for the same reason, which brings in three java.util imports and nothing outside the standard library.

A test should pin the rule and the defaults. A small task that overrides only the two declarations should report an absent key, a null value, an empty string and a blank string as missing, should accept an Integer and an empty list, and should keep the declared order. A null map should return all the declared names. A task that declares nothing should return an empty list for both channels. One more case should declare different names for elements and triggers and confirm that neither question answers with the names of the other.

@@ -3,11 +3,18 @@
 import com.ibm.commerce.marketing.runtime.engine.Activity;
 import com.ibm.websphere.command.CacheableCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Command interface class for all marketing element tasks executed by the tasker.
+ * <p>
+ * A task can declare the names of the parameters it cannot work without, see
+ * {@link #getRequiredElementParameterNames()} and {@link #getRequiredTriggerParameterNames()}.
+ * Declaring them is optional.
  * 
  */
 public interface MarketingCampaignElementTaskCmd extends CacheableCommand
@@ -30,6 +37,16 @@
      * @param triggerParameters Trigger parameters as map of parameter=value pairs
      */
     void setTriggerParameters( Map triggerParameters );
+
+    /**
+     * Gets the names of the trigger parameters that this element cannot work without.
+     * A task that relies on certain trigger parameters overrides this method.
+     * @return List of parameter names as Strings. The default is an empty list.
+     */
+    default List getRequiredTriggerParameterNames()
+    {
+        return Collections.EMPTY_LIST;
+    }
     
     /**
      * Get a Map containing name/value pairs that has new parameters for the campaign element.
@@ -68,6 +85,16 @@
      * @param elementParameters The element's parameters.
      */
     void setElementParameters( Map elementParameters );
+
+    /**
+     * Gets the names of the element parameters that this element cannot work without.
+     * A task that relies on certain element parameters overrides this method.
+     * @return List of parameter names as Strings. The default is an empty list.
+     */
+    default List getRequiredElementParameterNames()
+    {
+        return Collections.EMPTY_LIST;
+    }
     
     /**
      * Set the test elements for this experiment.
@@ -99,9 +126,31 @@
 
     /** 
      * The validate method is used during activity start to validate the campaign elements.
+     * This method decides what is reported. An implementation can start from
+     * getMissingElementParameterNames and turn each name into an error of its own.
      * @return List of errors. Return empty list to note no errors.
      */
     List validateParameters( Map elementParameters );
+
+    /**
+     * Gets the names of the required element parameters that have no value in the given map.
+     * @param elementParameters The element's parameters.
+     * @return List of missing names in declared order. Empty list if none is missing.
+     */
+    default List getMissingElementParameterNames( Map elementParameters )
+    {
+        return findMissingParameterNames( getRequiredElementParameterNames(), elementParameters );
+    }
+
+    /**
+     * Gets the names of the required trigger parameters that have no value in the given map.
+     * @param triggerParameters Trigger parameters as map of parameter=value pairs
+     * @return List of missing names in declared order. Empty list if none is missing.
+     */
+    default List getMissingTriggerParameterNames( Map triggerParameters )
+    {
+        return findMissingParameterNames( getRequiredTriggerParameterNames(), triggerParameters );
+    }
 
     /**
      * Forwards the triggers of the waiting stages for processing.
@@ -119,4 +168,27 @@
 	 * @return the behavior
 	 */
     String getMarketingSpotBehavior(Map elementParameters);
+
+    /**
+     * Finds the required names that have no value among the given parameters.
+     * A name is missing when the map does not hold it, or holds null or a blank String for it.
+     * @param requiredNames List of parameter names as Strings
+     * @param parameters Map of parameter=value pairs. Null is taken as an empty map.
+     * @return New list of the missing names, in the order of requiredNames.
+     */
+    static List findMissingParameterNames( List requiredNames, Map parameters )
+    {
+        List missingNames = new ArrayList();
+        for ( Iterator i = requiredNames.iterator(); i.hasNext(); )
+        {
+            Object name = i.next();
+            Object value = parameters == null ? null : parameters.get( name );
+            boolean blank = value instanceof String && ( (String) value ).trim().length() == 0;
+            if ( value == null || blank )
+            {
+                missingNames.add( name );
+            }
+        }
+        return missingNames;
+    }
 }
